Reprinting the last processed transaction always produces exactly one voucher. When a merchant needs both a store copy and a customer copy, the option has to be run again, and each run repeats the file and printer checks and the processing screen. The integrating program should be able to ask for a given number of copies in a single reprint. If no count is given, exactly one copy should print, as today. A count below one should still print one copy, and a failed copy should stop the run and report its error the same way it does now.

Today ejecutar checks that the voucher file exists and that some printer is usable. It then builds an ImagenAccion around a ProcesoImpresionVoucher for the file. The printing itself happens in activar, which calls ImpresorReportes.printVoucher once. If the local printer is active, it uses the overload that takes parent and configuracion. Otherwise it uses the pinpad overload, whose last argument is the negation of flagCierre. A non-empty return code is thrown as a VposUniversalException. ImagenAccion hands that back, and ejecutar maps it through TablaMensajes.

Nothing in the option or the inner class carries a number of copies, so a single reprint always gives a single voucher. Getting a second copy means constructing and running the option again. That repeats the existence check, the printer-name check and the processing image, and it overwrites the response code on vpos a second time. The count belongs to this option because the reprint is its whole job.

I want the option to hold a copy count, defaulting to one, with a public getter and setter. Then activar repeats the existing print call that many times. The callers build the option with the two-argument constructor and read getArchivo. Neither of those changes, so they keep getting exactly what they get today: one copy, the same path and the same codes. A caller that wants more copies sets the count before the option runs.

I considered adding a constructor parameter instead. It would add a second constructor shape next to the existing one and make the count part of construction, even though it only matters at print time. A setter leaves the constructor untouched and keeps the default explicit in the field initializer.

I also considered putting the loop in ejecutar and building several ImagenAccion instances. That would show the processing screen once per copy. It would also repeat the error mapping and the response-code assignment, and it would need care around flagImpresion. The loop fits inside activar, where the single print already happens. ImagenAccion already turns an exception thrown there into getExcActivacion. So one processing screen covers all copies, and ejecutar's error path stays exactly as it is.

Inside activar, the existence check on pathArchivo stays a single check before the loop. If the file is missing there, no copy prints and no error is raised, as today. The choice between the local printer and the pinpad stays inside the loop, with the same arguments, including !flagCierre for the pinpad. The early return at the top of activar stays as well: when the local printer is inactive, vpos is non-null and the pinpad prints, activar returns before printing anything. With this change that case still prints no copies. I am not touching that condition.

Failure handling is the main edge case. printVoucher signals failure with a non-empty code. I throw on the first such code, so the remaining copies are not attempted. That matches the current contract that any non-empty code ends the run with that code. Going on after a printer error would probably just pile up more failures. The comment next to that throw gets a clause saying the rest of the copies are skipped.

For the count itself, the setter clamps anything below 1 up to 1. A zero or negative value would otherwise let the option report "00" and "PROCESADO" without printing, which is worse than printing once. I read the count into a local before looping, so each run uses one consistent value. I am not adding an upper bound, because nothing in this option suggests one. The inner class javadoc lists the enclosing fields activar reads, so it has to mention copias now. The header comment also needs a sentence about copies. I add one info log per copy inside activar, using the existing logger, so a multi-copy run can be followed in the log.

Take a default run where the local printer is active, the file exists and printVoucher returns "". Under the present lines that prints one voucher, and ejecutar sets "00" and "PROCESADO", or "KIA1" when getImpresoraFiscal is 2. Under the new lines the count defaults to 1, so the loop runs once and the result is identical. Now take a run with setCopias(2) where the first call returns "" and the second returns a non-empty code such as "E1". Under the present lines the count cannot be set and only one voucher prints. Under the new lines the first copy prints, the second call returns "E1" and activar throws it. ejecutar then builds a VposUniversalException from TablaMensajes.getTextError("E1"), or from "E1" itself if the table has no text for it. So the caller sees the same error it would have seen if a single print had failed.

A test should pin down four things: the default count of one leads to exactly one printVoucher call; a count of three leads to three calls with identical arguments on each printer path; setCopias(0) and setCopias(-4) both leave getCopias at 1; and a failing second copy prevents the third call and surfaces that copy's code. It should also confirm that the pinpad-only early return still prints nothing whatever the count is.

@@ -5,6 +5,8 @@
  * runs ProcesoImpresionVoucher inside an ImagenAccion, which shows a processing image while
  * activar prints. A failure inside activar comes back through getExcActivacion and is rethrown as
  * a VposUniversalException. On success, a response code and message are left on vpos.
+ * One copy of the voucher is printed unless setCopias asks for more; printing stops at the
+ * first copy that fails, and that copy's error is the one reported.
  */
 package ve.com.megasoft.universal.opcion;
 
@@ -37,6 +39,9 @@
 			.getLogger(UltimaTransaccionProcesada.class);
 
 	private transient String archivo;
+
+	// Numero de copias del voucher a imprimir; por defecto una.
+	private transient int copias = 1;
 
 	public UltimaTransaccionProcesada(final JFrame parent,
 			final ConfiguracionVU configuracion)
@@ -122,7 +127,7 @@
 
 	/**
 	 * Non-static inner class, so activar reads the enclosing option's configuracion,
-	 * configuracionPinpad and flagCierre.
+	 * configuracionPinpad, flagCierre and copias.
 	 */
 	public class ProcesoImpresionVoucher extends AbstractClaseGenerica {
 		private final Logger log = LogManager
@@ -147,20 +152,25 @@
 				// The file is checked again here; if it is missing, nothing is printed and no
 				// error is raised.
 				if (UtilFile.existeArchivo(pathArchivo)) {
-					// The local printer takes precedence; the pinpad call passes the negation of
-					// flagCierre as its last argument.
-					if (UltimaTransaccionProcesada.this.configuracion.isImpresoraActiva()) {
-						codRet = ImpresorReportes.printVoucher(UltimaTransaccionProcesada.this.parent, pathArchivo,
-								UltimaTransaccionProcesada.this.configuracion, false, false);
-					} else {
-						codRet = ImpresorReportes.printVoucher(pathArchivo,
-								UltimaTransaccionProcesada.this.configuracionPinpad, vpos, false,
-								!UltimaTransaccionProcesada.this.flagCierre);
-					}
-					// A non-empty code from printVoucher means failure, and throwing it lets
-					// ImagenAccion hand it back to ejecutar.
-					if (codRet.length() > 0) {
-						throw new VposUniversalException(codRet);
+					// The count is read once so every copy of this run uses the same value.
+					final int totalCopias = UltimaTransaccionProcesada.this.copias;
+					for (int copia = 1; copia <= totalCopias; copia++) {
+						log.info("imprimiendo copia " + copia + " de " + totalCopias);
+						// The local printer takes precedence; the pinpad call passes the negation of
+						// flagCierre as its last argument.
+						if (UltimaTransaccionProcesada.this.configuracion.isImpresoraActiva()) {
+							codRet = ImpresorReportes.printVoucher(UltimaTransaccionProcesada.this.parent, pathArchivo,
+									UltimaTransaccionProcesada.this.configuracion, false, false);
+						} else {
+							codRet = ImpresorReportes.printVoucher(pathArchivo,
+									UltimaTransaccionProcesada.this.configuracionPinpad, vpos, false,
+									!UltimaTransaccionProcesada.this.flagCierre);
+						}
+						// A non-empty code from printVoucher means failure, and throwing it lets
+						// ImagenAccion hand it back to ejecutar; the remaining copies are skipped.
+						if (codRet.length() > 0) {
+							throw new VposUniversalException(codRet);
+						}
 					}
 				}
 			} catch (VposUniversalException e) {
@@ -176,4 +186,22 @@
 		return archivo;
 	}
 
+	/**
+	 * @return the number of voucher copies printed by this option
+	 */
+	public int getCopias() {
+		return copias;
+	}
+
+	/**
+	 * Sets how many copies of the voucher are printed. Values below 1 are taken as 1, so at
+	 * least one copy is always printed.
+	 * 
+	 * @param copias
+	 *            the number of copies to print
+	 */
+	public void setCopias(final int copias) {
+		this.copias = copias < 1 ? 1 : copias;
+	}
+
 }
